MainActivity repeats the same code in several places, and the copies can drift apart. Five methods each look up the fragment in the container on their own. The delayed notification handler fetches the launch extras again for every field, and its nesting is deeper than it needs to be. The no-user sign-out and the post-logout sign-out also share the same five-line route to the login screen.

Each of these should exist in one place. Behaviour must not change: the same fragments get results, permissions, notifications and back presses, and both logout paths end on the same screen.

The activity reads "which fragment is in R.id.container" in five places, always with the same call: getSupportFragmentManager().findFragmentById(R.id.container). Those places are the delayed notification runnable, onActivityResult, onRequestPermissionsResult, the drawer menu listener and onBackPressed. Every one of them uses the answer for a different decision. Spelling the lookup out each time means a later change to the container id, or to how the current screen is chosen, has to be made in five spots. Missing one spot would quietly route results or back presses to the wrong place.

The notification runnable has a second kind of repetition. It checks intent.getExtras() != null, then checks intent.hasExtra for the chat id, and then calls intent.getExtras().getString six more times, once per field. On Android, getExtras hands back a fresh copy of the bundle on each call. So a single chat notification builds seven throwaway bundles just to read six strings. The two nested ifs also push the real work three levels deep inside an anonymous Runnable, which makes the delivery logic harder to read than it should be.

The third repetition is at the end of the class. The comment on logout() says it is used when no user is saved, and onPostLogout runs after the LOGOUT request. Both finish with the same five lines: FirebaseAuth sign-out, a new Intent to LoginActivity, FRAGMENT_NAME set to LoginFragment's class name, startActivity and finish. What differs between them is only what comes before that tail. logout() starts a thread that deletes the Firebase instance id. onPostLogout dismisses messageDialog and calls User.logout.

For the fragment lookup I want a small private accessor, getCurrentFragment, that returns exactly what findFragmentById(R.id.container) returns, including null when the container is empty. I considered a helper that forwards a result straight to the current fragment, but the five call sites need different things from it. Two of them null-check and forward, one does an instanceof test, one compares class names, and one decides between finishAffinity and the base back handling. A plain getter fits all five. A forwarding helper would fit only two and leave the others duplicated. The menu listener today dereferences fPresent without a null check, and that stays as it is. Going through the getter changes nothing about it, and guarding it is not the point here.

For the notification, I pull the field copying into a private method that takes one Bundle and returns a filled NotificationVO. The runnable then calls intent.getExtras() once and passes the result in. I can also drop the outer getExtras() != null test. Intent.hasExtra already returns false when the intent carries no extras, so a single early return on !intent.hasExtra(NotificationVO.EXTRA_CHAT_ID) covers both old conditions. Past that point, getExtras() cannot be null, because the chat id key was just found in it. The old comment about absent fields coming back as null from getString moves to the new method, since that is now where getString is called.

Here are concrete cases for the notification path. Take an intent whose extras hold only the chat id "42" and the message "hi". Today the runnable passes both ifs and builds a NotificationVO with chatId "42", message "hi", and null for chatToken, creatorUserId, code and mobileNumber. After the refactor, hasExtra is true and the early return is skipped. The new method reads the same six keys from one bundle and produces the same object with the same values. If MainTabsFragment is in the container it gets handleNotification with that object, and the EventBus post follows either way, exactly as now. Now take an intent with no extras at all. Today the outer null check stops it. Afterwards hasExtra returns false and the runnable returns. Either way nothing is posted. An intent with extras but no chat id is stopped by the inner if today and by the same hasExtra test afterwards.

The timing does not move. The Handler is still created in handleNotification and the runnable still waits TIME_TO_HANDLE_NOTIFICATION before reading anything. The comment on that constant, "waits before it reads the intent extras", stays accurate. onCreate's own getExtras() != null check before calling handleNotification is a separate decision tied to FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I leave it alone.

For the logout pair, I move the shared tail into one private method and have both paths call it as their last step. The order inside each path has to stay the same. logout() still starts the instance-id thread first and then runs the tail. onPostLogout still dismisses the dialog and calls User.logout before the tail, so the dialog is gone and the user is cleared before FirebaseAuth.signOut and the new activity start.

I keep the instance-id deletion and User.logout out of the shared method on purpose. The class comment on logout() explicitly says it does not call User.logout but does delete the instance id, and that difference is deliberate. Folding either call into the helper would change one of the two paths. With the tail extracted, that comment stays true word for word. The comment on onPostLogout also still describes the full sequence that method now triggers, so neither needs rewording. The helper gets its own short comment explaining why those two steps stay with the callers.

Placement matters a little for readability. The notification reader goes directly after handleNotification so the two sit together. The fragment getter goes next to closeDrawer and openDrawer, among the other small accessors, just before getLayoutResId. The login tail goes after onPostLogout at the end of the class. None of these is visible outside the activity, and no existing name changes. onBackPressed and onRequestPermissionsResult keep their public signatures, which matters because the chat flow test and the settings fragment test call those methods directly on the activity.

On edge cases, an empty container still yields null from getCurrentFragment. So onActivityResult and onRequestPermissionsResult still drop the call, onBackPressed still falls through to super.onBackPressed because null is not a MainTabsFragment, and the notification runnable still only posts the event. No extra null handling appears anywhere. A notification that arrives while SettingsFragment or ContactListFragment is in the container still reaches subscribers only through EventBus.

For tests, the existing flows that press back from the settings screen and forward a permission result through the activity should pass unchanged, and they exercise two of the rewritten lookups. I would add a check that a new intent carrying a chat id and a few of the other extras produces a NotificationEvent whose NotificationVO has those values and nulls elsewhere. I would also check that an intent without a chat id posts nothing. And on the logout side, I would confirm that both the no-user launch and a confirmed logout start LoginActivity with FRAGMENT_NAME set to LoginFragment's class name and finish the activity.

@@ -136,31 +136,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (intent.getExtras() != null) {
-                    // Only intents that carry a chat id are treated as chat notifications; any
-                    // field that is absent from the extras comes back as null from getString.
-                    if (intent.hasExtra(NotificationVO.EXTRA_CHAT_ID)) {
-                        NotificationVO notificationVO = new NotificationVO();
-                        notificationVO.message = intent.getExtras().getString(NotificationVO.EXTRA_MESSAGE);
-                        notificationVO.chatId = intent.getExtras().getString(NotificationVO.EXTRA_CHAT_ID);
-                        notificationVO.chatToken = intent.getExtras().getString(NotificationVO.EXTRA_CHAT_TOKEN);
-                        notificationVO.creatorUserId = intent.getExtras().getString(NotificationVO.EXTRA_CREATOR_USER_ID);
-                        notificationVO.code = intent.getExtras().getString(NotificationVO.EXTRA_CODE);
-                        notificationVO.mobileNumber = intent.getExtras().getString(NotificationVO.EXTRA_MOBILE_NUMBER);
-
-                        // A visible MainTabsFragment gets the notification directly, and the
-                        // EventBus post follows in every case, so subscribers elsewhere see it
-                        // too.
-                        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                        if (f instanceof MainTabsFragment) {
-                            ((MainTabsFragment) f).handleNotification(notificationVO);
-                        }
-                        EventBus.getDefault().post(new NotificationEvent(MainActivity.class, notificationVO));
-                    }
+                // Only intents that carry a chat id are treated as chat notifications. hasExtra is
+                // false when the intent has no extras at all, so no separate null check is needed.
+                if (!intent.hasExtra(NotificationVO.EXTRA_CHAT_ID)) {
+                    return;
                 }
+                NotificationVO notificationVO = readNotification(intent.getExtras());
+
+                // A visible MainTabsFragment gets the notification directly, and the
+                // EventBus post follows in every case, so subscribers elsewhere see it
+                // too.
+                Fragment f = getCurrentFragment();
+                if (f instanceof MainTabsFragment) {
+                    ((MainTabsFragment) f).handleNotification(notificationVO);
+                }
+                EventBus.getDefault().post(new NotificationEvent(MainActivity.class, notificationVO));
             }
         }, TIME_TO_HANDLE_NOTIFICATION);
 
+    }
+
+    /**
+     * Copies the chat notification fields out of one extras bundle; any field that is absent
+     * from the extras comes back as null from getString.
+     */
+    private NotificationVO readNotification(Bundle extras) {
+        NotificationVO notificationVO = new NotificationVO();
+        notificationVO.message = extras.getString(NotificationVO.EXTRA_MESSAGE);
+        notificationVO.chatId = extras.getString(NotificationVO.EXTRA_CHAT_ID);
+        notificationVO.chatToken = extras.getString(NotificationVO.EXTRA_CHAT_TOKEN);
+        notificationVO.creatorUserId = extras.getString(NotificationVO.EXTRA_CREATOR_USER_ID);
+        notificationVO.code = extras.getString(NotificationVO.EXTRA_CODE);
+        notificationVO.mobileNumber = extras.getString(NotificationVO.EXTRA_MOBILE_NUMBER);
+        return notificationVO;
     }
 
     @Override
@@ -200,7 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to whichever fragment fills R.id.container at that moment; if
         // the container is empty, the result is dropped.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = getCurrentFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -210,7 +218,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results follow the same rule: they reach only the fragment in R.id.container.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = getCurrentFragment();
 
         if (f != null) {
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,7 +326,7 @@
             // MainTabsFragment is visible, just closes the drawer. A fragment is expected to be in
             // R.id.container.
             closeDrawer();
-            Fragment fPresent = getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment fPresent = getCurrentFragment();
             if (!fPresent.getClass().getName().equals(f.getClass().getName())) {
                 moveToFragmentDelayed(f);
             }
@@ -331,7 +339,7 @@
         // activity in the task with the same affinity instead of going to earlier screens.
         if (closeDrawer()) return;
 
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = getCurrentFragment();
         if (f instanceof MainTabsFragment) {
             finishAffinity();
         } else {
@@ -360,6 +368,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the fragment currently in R.id.container, or null when the container is empty.
+     * Notification delivery, result forwarding, menu navigation and back handling all read the
+     * current screen through this method.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -477,25 +494,30 @@
             }
         }).start();
 
+        signOutToLogin();
+    }
+
+    /**
+     * Runs after the LOGOUT request whatever its result: it dismisses the loading dialog, clears
+     * the saved user, signs out of Firebase Auth, and opens LoginActivity on LoginFragment before
+     * finishing this activity.
+     */
+    private void onPostLogout() {
+        messageDialog.dismiss();
+        User.logout(mContext);
+        signOutToLogin();
+    }
+
+    /**
+     * Shared last step of logout and onPostLogout: signs out of Firebase Auth, opens LoginActivity
+     * on LoginFragment and finishes this activity. Clearing the saved user and deleting the
+     * Firebase instance id stay with the callers, because each path does only one of them.
+     */
+    private void signOutToLogin() {
         FirebaseAuth.getInstance().signOut();
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(FRAGMENT_NAME, LoginFragment.class.getName());
         startActivity(intent);
         finish();
     }
-
-    /**
-     * Runs after the LOGOUT request whatever its result: it dismisses the loading dialog, clears
-     * the saved user, signs out of Firebase Auth, and opens LoginActivity on LoginFragment before
-     * finishing this activity.
-     */
-    private void onPostLogout() {
-        messageDialog.dismiss();
-        User.logout(mContext);
-        FirebaseAuth.getInstance().signOut();
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(FRAGMENT_NAME, LoginFragment.class.getName());
-        startActivity(intent);
-        finish();
-    }
 }
